The save-success dialog is meant to be left through its confirm button only, but a tap outside the window still closes it. The caller's confirm callback then never runs, and the screen behind stays as it was although the save went through. With no callback supplied, the opposite happens: the button does nothing at all. Nothing stops a repeated click from running the callback again either. Make the confirm button the user's only way out, have it always close the dialog, and run the callback at most once per showing.

The dialog tells the user that a save has succeeded and hands control back to the caller through onConfirm. The file comment states the intention: the back key is swallowed, so the confirm button is the way to close it. The code does only the first half of that. At the end of onCreate a key listener returns true for KEYCODE_BACK, and nothing there deals with the other ways in which Android lets a user cancel a dialog.

The missing one that matters is the touch outside the window. A plain Dialog starts out cancelable, and on any reasonably modern target it also closes when the user taps beside it. The constructor calls super(context) with nothing more, so that default applies unless a caller has switched it off. The window is narrow enough that there is normally some screen beside or above it to hit, so an accidental tap is easy.

Closing that way bypasses the click handler, and the click handler is the only place that calls onConfirm. The callers are the activities that create or edit delivery orders, and each passes an anonymous listener together with a success message. That listener probably leaves the screen or moves on to the next one. If it is skipped, the user is most likely back on a filled-in form whose contents are already saved, with every invitation to submit it again.

The click handler has a second flaw that becomes worse once outside taps are ignored. Both onConfirm and dismiss sit inside the listener != null check, so with a null listener the button is dead. Today the user can still escape by tapping outside. If I close that route and leave the check as it is, a dialog built without a listener can never be closed by its user. The two have to be put right together: the null check should guard the callback alone, and dismiss should run in every case.

The third point is repetition. The handler keeps no record of having run, so every click delivered to confirmTv calls onConfirm again, and confirmTv is a public field, so a click can also be raised from code. I want the callback to mean "the user has acknowledged this message", which is true once per showing. A boolean set before the callback is called gives that. I considered testing isShowing() instead, but it only turns false after dismiss, which comes after onConfirm, so a click raised from inside the callback would still get through.

That boolean needs resetting, because a Dialog instance may be shown again after it has been dismissed, and onCreate runs only for the first showing. If the flag were never cleared, a reused dialog would come up with a button that ignores the user, which is the very fault I am removing. onStart is called by show each time the dialog goes from dismissed to showing, so clearing it there matches "once per showing" exactly.

For the ways out, setCancelable(false) is the right tool. It covers back and outside touches in one go, and it states the rule directly rather than filtering one key code. I could keep the key listener and add setCanceledOnTouchOutside(false), but that would be two partial rules for one intention. The key listener also depends on back arriving as a key event, which is probably not so for apps that opt in to the newer back gesture handling. With the dialog not cancelable the listener has no job left, and the KeyEvent import goes with it.

I put the call where the key listener is installed now, at the end of onCreate, and not in the constructor. There it takes effect on the first show and overrides whatever was configured on the instance earlier, just as the key listener does today. Two effects are visible to a caller. A key listener of its own, set before the first show, is no longer replaced by the dialog's. An OnCancelListener no longer fires because of an outside tap. I don't expect the present callers to depend on either, though that is worth a quick check.

Take a dialog built with "保存成功" and a real listener. A tap beside the window currently dismisses it with onConfirm called zero times; afterwards the tap is ignored, the dialog stays up, and the following click on confirmTv calls onConfirm once and dismisses. With a null listener, a click currently leaves the dialog showing, and afterwards it closes it. With two clicks in a row, onConfirm currently runs twice; afterwards the second one returns at the flag.

The order inside the handler stays as it is: onConfirm first, dismiss second. A listener that dismisses the dialog itself remains fine, since dismissing twice is harmless. If onConfirm throws, dismiss is not reached, which is also the case today, and I see no reason to hide such a failure. The constructor signature and the OnConfirmListener interface keep their shape, so callers compile untouched; only their documentation gains the null case and the once-per-showing promise.

A test should pin down four things: an outside touch and a back press both leave the dialog showing with the callback untouched; one click calls the callback once and closes; a click with a null listener closes; and two performClick calls give a single callback. A fifth case guards the reset: show, confirm, show the same instance again, confirm again, and expect two callbacks in total. The file comment has to change as well, because it names only the back key as the thing being blocked.

@@ -1,8 +1,10 @@
 /*
  * Success dialog with a message and a confirm button that calls the caller's listener and then
  * closes. It uses the default dialog theme with a transparent background and a window 280 dp wide.
- * The back key is swallowed, so the confirm button is the way to close it. onCreate binds the
- * views before setupViews, which reads confirmTv.
+ * The dialog is not cancelable: the back key and taps outside the window are ignored, so the
+ * confirm button is the user's only way to close it. The button always closes the dialog, with or
+ * without a listener, and the listener is called at most once per showing. onCreate binds the
+ * views before setupViews, which reads confirmTv; onStart makes the button ready for each showing.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 public class SaveSuccessWithConfirmDialog extends Dialog {
     private final String text;
     private final OnConfirmListener listener;
+
+    // 本次显示期间是否已经确认过
+    private boolean confirmed;
 
     // UI组件
     @BindView(com.alvolor.brm.R.id.iv_img)
@@ -57,13 +61,25 @@
         }
 
         // 设置确定按钮点击监听
-        confirmTv.setOnClickListener(v -> {
-            // With a null listener the click neither calls back nor dismisses.
-            if (listener != null) {
-                listener.onConfirm();
-                dismiss();
-            }
-        });
+        confirmTv.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * 处理确认操作：先回调监听器，再关闭对话框
+     * <p>
+     * 每次显示只处理一次，重复点击会被忽略；没有监听器时直接关闭
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        // Set before the callback, so a click raised while it runs is ignored too.
+        confirmed = true;
+
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
     }
 
     /**
@@ -71,7 +87,8 @@
      *
      * @param context 上下文
      * @param text    显示的文本
-     * @param listener 确认按钮点击监听器
+     * @param listener 确认按钮点击监听器，可以为 null，
+     *                 此时点击确认按钮只关闭对话框
      */
     public SaveSuccessWithConfirmDialog(@NonNull Context context, String text, OnConfirmListener listener) {
         super(context);
@@ -93,14 +110,30 @@
         // 设置窗口样式
         setupViews();
 
-        // 拦截返回键
-        setOnKeyListener((dialog, keyCode, event) -> event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+        // 禁止通过返回键或点击窗口外部关闭，只能点击确认按钮
+        // Set here rather than in the constructor, so it overrides settings made before show().
+        setCancelable(false);
+    }
+
+    /**
+     * 每次显示时重置确认状态
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing; a reused dialog must accept a click again.
+        confirmed = false;
     }
 
     /**
      * 确认按钮点击监听器
      */
     public interface OnConfirmListener {
+        /**
+         * 用户点击确认按钮时调用
+         * <p>
+         * 对话框每次显示最多调用一次，返回后对话框会自动关闭
+         */
         void onConfirm();
     }
 }
